The planning dialog always opens with an empty slot list. When a prestation already has weekly slots, for example from an earlier pass through the dialog, the user has to enter every day and time range again with the pickers before validating. Callers need a way to hand the dialog an existing set of slots before showing it. Those slots should then appear in the list, be deletable like any other, count for duplicate detection, and be sent back on validation. A stage prestation, which has no slot list, must be left unaffected.

Today the only way a Creneaux reaches mListFrequency is through handleConfirmFrequency. In adding mode it builds a slot from the three picker indices, checks it with isInList, and on success appends it to both mListFrequency and mAdapter. It then calls notifyDataSetChanged and switches to the list state with visibilityStateAddFrequencyOrValidate. The list is created empty in initUI and nothing outside the dialog can touch it. Every session therefore starts from nothing, even when the calling fragment already knows what slots the prestation has. The fragment builds the dialog with new PlanningDialog(activity, mPrestation) and sets itself as listener, so it already holds the prestation, and a pre-fill call between construction and show fits its flow naturally.

I want one public method that takes a list of Creneaux and replaces the dialog's current slots with it. I considered adding a constructor parameter, but the Prestation constructor is the one existing callers use. Threading a list through it would mean touching initUI ordering as well, since initUI runs at the end of every constructor. A setter called after construction avoids both problems, because by then initUI has already created mAdapter and mListFrequency when the prestation is not a stage. Replacement semantics, rather than append, make repeated calls predictable: calling it twice with the same data gives the same list instead of relying on duplicate filtering.

The insertion logic in handleConfirmFrequency is exactly what the pre-fill needs per entry: skip if isInList finds the same start, end and day, otherwise add to both the list and the adapter. I plan to pull that into a small private helper that returns whether it added. handleConfirmFrequency then keeps its behaviour: on a true result it notifies the adapter and switches to the validate state, and on a duplicate it stays in adding mode silently, as before. The pre-fill loops over the helper and notifies the adapter once at the end instead of once per slot. Keeping the list and adapter writes in one place also preserves the invariant the delete callback depends on, that adapter positions mirror mListFrequency positions.

Incoming entries need filtering. isInList dereferences getHeureDebut, getHeureFin and getJour of list entries without null checks, so a preloaded slot with a missing field would make the next isInList call throw. Entries that are null, not valid, or missing any of those three strings are therefore skipped. The isValid check matches what isInList and onConfirmation already do for Realm objects. An entry that is no longer valid would be ignored by isInList anyway, and handing it to the listener makes little sense. The caller's list is copied entry by entry into mListFrequency rather than kept by reference, so later mutations on either side do not desynchronise the adapter.

In stage mode initUI never creates mAdapter or mListFrequency, so the method returns immediately when either is null. This keeps the documented behaviour that stage dialogs have no list, and onConfirmation still checks mListFrequency != null before notifying.

After filling, the view has to match the content. With at least one slot the dialog should open on the list with the confirm button labelled as validate, which is what visibilityStateAddFrequencyOrValidate does. Because handleConfirmFrequency branches on that label, pressing the button immediately sends the preloaded list through onConfirmation. With an empty result the dialog should look like a fresh one, so it goes to visibilityStateInitAddFrequency. That is the same state the delete callback uses when the last slot is removed, with the pickers visible and no cancel button since there is no list to return to.

Take an example. Today, constructing the dialog and showing it gives an empty list. Pressing confirm with day index 0, start index 0 and end index 1 adds one slot built from mStartTimes[0] and mEndTimes[1] with "h" replaced by ":", and switches to validate. After the change, calling the new method with two slots, one of which is null, gives a list of one entry. The dialog opens with the pickers hidden and the button reading the validate label, and pressing it delivers that one-entry list to onValidatePlannig with forceCreate false. If the user then presses add and confirms the pickers with exactly the same start, end and day as the preloaded slot, isInList returns true and nothing happens, just as with a manually entered duplicate.

Deleting a preloaded slot goes through the existing callback unchanged. It removes by position from mListFrequency and refills the adapter with addAll. Since the helper keeps both in the same order, the positions still line up.

Two comments become incomplete and need updating: the file header, which says slots only come from the pickers, and the note on mListFrequency listing who reads it. I will mention the pre-fill in both.

A test should pin down several things. Pre-fill with a mix of valid, null, incomplete and duplicate entries yields only the distinct valid ones, in order. The confirm button shows the validate label after a non-empty pre-fill and the adding label after an empty one. A second call replaces rather than appends. A stage prestation ignores the call and still produces no listener callback. A manually added duplicate of a preloaded slot is rejected.

@@ -6,7 +6,8 @@
  * rebuilds the adapter from the list. The confirm button's label doubles as mode state: the
  * visibilityState methods switch it between adding a slot and validating, and
  * handleConfirmFrequency branches on it. For a stage prestation, initUI skips the pickers, adapter
- * and list, so those fields stay null.
+ * and list, so those fields stay null. Callers can pre-fill the list with existing slots before
+ * showing the dialog; that does nothing in stage mode.
  */
 package fr.belnera.enseignants.ui.view;
 
@@ -74,7 +75,7 @@
     private FrequencyAdapter mAdapter;
     /**
      * Created only outside stage mode; isInList, the delete callback and onConfirmation all read
-     * it.
+     * it, and setFrequencies replaces its content.
      */
     private ArrayList<Creneaux> mListFrequency ;
 
@@ -178,6 +179,36 @@
 
     public void setListener(PlanningDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pré-remplit la liste avec des créneaux existants. Replaces the current slots; null, invalid,
+     * incomplete and duplicate entries are skipped. Does nothing in stage mode, where there is no
+     * list.
+     */
+    public void setFrequencies(List<Creneaux> creneaux) {
+        if (mListFrequency == null || mAdapter == null) {
+            return;
+        }
+        mListFrequency.clear();
+        mAdapter.clear();
+        if (creneaux != null) {
+            for (Creneaux c : creneaux) {
+                if (c != null && c.isValid()
+                        && c.getHeureDebut() != null
+                        && c.getHeureFin() != null
+                        && c.getJour() != null) {
+                    addCreneaux(c);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A non-empty list opens on the list with validate; an empty one on the pickers.
+        if (mListFrequency.isEmpty()) {
+            visibilityStateInitAddFrequency();
+        } else {
+            visibilityStateAddFrequencyOrValidate();
+        }
     }
 
     /**
@@ -238,9 +269,7 @@
 
             // A duplicate slot (same start, end and day) is dropped silently and the view stays in
             // adding mode.
-            if (!isInList(creneaux)) {
-                mListFrequency.add(creneaux);
-                mAdapter.add(creneaux);
+            if (addCreneaux(creneaux)) {
                 mAdapter.notifyDataSetChanged();
                 // After a successful add, the pickers hide and the confirm button turns into the
                 // validate action.
@@ -423,6 +452,20 @@
     }
 
     /**
+     * Appends the slot to both mListFrequency and the adapter, keeping their positions aligned,
+     * unless the same start, end and day is already listed. The caller notifies the adapter.
+     * @return true if the slot was added
+     */
+    private boolean addCreneaux(Creneaux creneaux) {
+        if (isInList(creneaux)) {
+            return false;
+        }
+        mListFrequency.add(creneaux);
+        mAdapter.add(creneaux);
+        return true;
+    }
+
+    /**
      * Linear scan comparing the start, end and day strings; entries that are no longer valid are
      * skipped.
      */
